The three-minute cap on voice notes is measured by wall-clock time from the start of recording, so time spent paused uses up the allowance. Someone who records for one minute and pauses for two is cut off with only a minute of audio. The cap should apply to the audio actually captured: pausing stops the count, and resuming continues it from where it was. Callers should also be able to read how much audio has been captured, both during a recording and after it stops. Recordings without a pause, and recordings without the limit, should behave as they do now.

The cap is implemented as a single coroutine launched in `start`. It calls `delay(maxDurationMs)` and then invokes `onLimitReached` if `isRecording` is still true. The comment above the delay admits that it counts wall time, so paused periods count toward the cap. `pause` and `resume` only forward to the `MediaRecorder` and never touch `limitJob`, so nothing in the class knows how much audio has been captured.

Take a recording with `autoLimit` on that runs for 60000 ms, is paused for 150000 ms and is then resumed. Today the timer expires 180000 ms after the start, which falls inside the pause, and `onLimitReached` fires with only 60000 ms of audio captured. With the new accounting, the pause stores 60000 ms and cancels the timer. The resume happens at 210000 ms and schedules the remaining 120000 ms, so the callback fires at 330000 ms with 180000 ms captured. A recording that is never paused still gets a delay of 180000 ms.

I considered keeping the single coroutine and having it poll a counter, for instance once per second. That would wake up needlessly through the whole recording and would make the cap only as precise as the polling interval. Cancelling the job on pause and launching a new one on resume keeps the present structure, one `delay` followed by one check, and only changes the length of the delay.

To compute the remaining time I need two pieces of state: `capturedMs`, the total of the finished segments, and `segmentStartedAt`, the start of the running segment, which is null while nothing is being captured. Making the second one nullable means I need no separate paused flag that could drift out of step with it. `recordedMs` adds the two together, which gives callers the readable length. The callback also has to outlive `start`, because `resume` needs it to schedule the timer again, so it moves into `onLimit`. That field is null when `autoLimit` is false, and `armLimit` then returns without launching anything.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would be wrong here, because a clock correction during a recording could shrink or inflate a segment. The first reading is taken in `start` after the recorder has started successfully, so time spent preparing it is not counted. If starting fails, the exception is rethrown before any of the new state is touched.

`pause` and `resume` currently swallow every error through `runCatching`, and callers may rely on that, so neither should begin to throw. The accounting must still follow what the recorder really did. If `pause` fails, the microphone is probably still capturing, so the count and the timer have to keep running. If `resume` fails, no new segment may start. I therefore check `isFailure` and return early. The missing recorder needs its own early return, because `recorder?.pause()` on null counts as a success inside `runCatching`.

Repeated calls need care as well, since the recorder may accept a second `pause` without an error. `closeSegment` sets `capturedMs` to `recordedMs` and clears `segmentStartedAt`, so a second call adds zero. Two pauses at 60000 ms and 70000 ms therefore leave the total at 60000 ms. In the other direction, a `resume` with no preceding pause finds `segmentStartedAt` already set and returns before it can reset the segment start, which would otherwise lose the time captured so far.

There is a narrow case at the boundary. A pause can arrive just as the timer is due, before its coroutine gets to run, so that `capturedMs` is already at or slightly above 180000. The pause cancels the job and the callback does not fire during the pause. On resume the remaining time is zero or negative, `delay` returns at once for such values, and `onLimitReached` follows immediately. That is the right result, because there is no allowance left.

`stop` closes the running segment right after it cancels the timer, so `recordedMs` stays at the final length until the next successful `start` sets it back to zero. It also clears `onLimit`, so the callback is not held after the recording ends. The limit callback in the chat room view model itself calls `stop`. That remains safe, because the coroutine holds the callback in a local value and calls it without suspending. A repeated `stop` closes nothing and leaves the length alone.

As for existing callers, the one that uses `pause` and `resume` passes false for `autoLimit`, so it gets no timer before or after, although it can now read the captured length. The view model uses the default limit and probably never pauses, so its timing should not move. The signatures of `start`, `pause`, `resume` and `stop` all stay the same. The comments that describe the cap need to say that it applies to captured audio.

A test should use a controllable clock for both the coroutine delay and `SystemClock`, with a stand-in for the recorder. It should pin down the unpaused case at 180000 ms, the 60000 ms example with its callback at 330000 ms, and silence during an arbitrarily long pause. It should also cover a double pause, a resume without a pause, a `pause` that throws and must leave the timer running, and `recordedMs` after `stop`. With `autoLimit` false, the callback must never fire, even after a pause and a resume.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio into a temporary M4A file in the cache directory and hands the finished
  * bytes back as a PickedMedia. start configures and launches a MediaRecorder and, when autoLimit
- * is set, a coroutine that calls onLimitReached after the cap. pause and resume act on the live
- * recorder, and stop tears it down, reads the file into memory and deletes it.
+ * is set, a coroutine that calls onLimitReached once the captured audio reaches the cap. pause and
+ * resume act on the live recorder and halt or restart that count, recordedMs reports the captured
+ * length, and stop tears the recorder down, reads the file into memory and deletes it.
  */
 package ru.renberio.masters.features.chat
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -17,13 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Records voice notes with MediaRecorder → AAC/M4A, capped at 3 minutes unless the limit is turned off. */
+/** Records voice notes with MediaRecorder → AAC/M4A, capped at 3 minutes of audio unless the limit is turned off. */
 class VoiceRecorder(private val scope: CoroutineScope) {
     var isRecording = false
         private set
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var limitJob: Job? = null
+    private var onLimit: (() -> Unit)? = null
+    // Total of the finished segments; recordedMs adds the running one.
+    private var capturedMs = 0L
+    // Null while paused or stopped.
+    private var segmentStartedAt: Long? = null
+
+    /** Length of the captured audio without pauses; after stop it keeps the final length until the next start. */
+    val recordedMs: Long
+        get() = capturedMs + (segmentStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     /**
      * 180000 ms is three minutes.
      */
@@ -53,30 +65,54 @@
         recorder = mr
         file = target
         isRecording = true
-        // Cancels a timer left by an earlier recording.
+        capturedMs = 0L
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        onLimit = if (autoLimit) onLimitReached else null
+        // Also cancels a timer left by an earlier recording.
+        armLimit()
+    }
+
+    fun pause() {
+        // Calling pause or resume with no active recorder does nothing.
+        val mr = recorder ?: return
+        // Errors are swallowed; if the pause failed, the count and the timer keep running.
+        if (runCatching { mr.pause() }.isFailure) return
         limitJob?.cancel()
-        if (autoLimit) {
-            limitJob = scope.launch {
-                // The delay counts wall time, so periods spent paused still count toward the cap.
-                delay(maxDurationMs)
-                // stop cancels this job, and the check skips the callback if recording already
-                // ended.
-                if (isRecording) onLimitReached()
-            }
+        closeSegment()
+    }
+
+    fun resume() {
+        val mr = recorder ?: return
+        if (runCatching { mr.resume() }.isFailure) return
+        // Without a preceding pause the running segment and its timer stay as they are.
+        if (segmentStartedAt != null) return
+        segmentStartedAt = SystemClock.elapsedRealtime()
+        armLimit()
+    }
+
+    /** Replaces the timer with one that fires when the captured audio reaches the cap. */
+    private fun armLimit() {
+        limitJob?.cancel()
+        val callback = onLimit ?: return
+        val remainingMs = maxDurationMs - capturedMs
+        limitJob = scope.launch {
+            delay(remainingMs)
+            // pause and stop cancel this job, and the check skips the callback if recording
+            // already ended.
+            if (isRecording) callback()
         }
     }
 
-    fun pause() {
-        // Errors are swallowed, so calling pause or resume with no active recorder does nothing.
-        runCatching { recorder?.pause() }
-    }
-
-    fun resume() {
-        runCatching { recorder?.resume() }
+    private fun closeSegment() {
+        capturedMs = recordedMs
+        segmentStartedAt = null
     }
 
     fun stop(): PickedMedia? {
         limitJob?.cancel()
+        // Fixes recordedMs at the final length.
+        closeSegment()
+        onLimit = null
         val mr = recorder
         // Cleared first so a repeated stop finds nothing and returns null.
         recorder = null
